The seek bar callbacks in the settings overlay each work out the bar type number passed to DLSettingManager with their own copy of the same nested checks, and the release callback also spells out the sensitivity offset twice. Please have each rule stated once, so the copies cannot drift apart. The values stored and the values handed to the manager and the gyroscope controller must stay as they are.

Both callbacks end by telling DLSettingManager which bar moved, as a number: 1 for the mouse speed bar, 2 for the gyroscope sensitivity bar. Each one derives that number itself. It starts type at 1, checks that the bar is not mouseSpeedBar, and inside that checks whether it is gyroscopeSensitivityBar before setting 2. The comment explaining the numbers is copied along with the code. If the numbering ever changes, or a third bar arrives, someone has to find and alter both copies, and a miss would make the change and release notifications disagree about the same bar.

The nesting also hides how simple the rule is. The outer check only guards against a bar that is both mouseSpeedBar and gyroscopeSensitivityBar, and those are two separate controls, so the inner comparison decides everything: the gyroscope bar gives 2, anything else gives 1. I therefore want one private method, getSeekBarType, that returns exactly that, with the meaning of the numbers written above it. Named constants for 1 and 2 would be an alternative, but on their own they would leave the duplicated branching in place, and with a single method holding both numbers they add little. I keep the fallback to 1 for an unrecognised bar, because that is what the present code sends.

The release callback has a smaller repetition of the same sort. For the gyroscope bar it computes seekBar.getProgress() + 1 once for the value stored under key_gyroscope_sensitivity and again for GyroscopeController. Those two must always match, so I compute the sensitivity once in a local and pass it to both. The order stays: store first, then apply to the controller, then notify the manager. The key and the offset do not move either.

Take the gyroscope bar released at progress 4. Today 5 is stored, 5 goes to setSensitivity, and the nested checks give type 2 for the manager. Afterwards the local holds 5, both calls receive it, and getSeekBarType returns 2. Now take the mouse speed bar released at progress 7. Today the sensitivity block is skipped, the outer check fails and type stays 1. Afterwards the block is still skipped, the comparison with gyroscopeSensitivityBar is false, and the result is again 1. A change on either bar yields the same numbers through onProgressChanged.

The only theoretical difference is when both fields hold the same reference, for instance both null with a null bar passed in. The framework calls these methods with a real SeekBar, and the fields are probably bound before the listeners are registered, so I do not guard for it. Nothing public changes, so GameView, which shows and hides the menu and sets its listener, is unaffected. A test should pin the type for each bar in both callbacks, the fallback of 1 for a foreign bar, and that the stored and applied sensitivity are both progress plus one.

@@ -487,30 +487,26 @@
                 settingMenuListener.refresh();
             }
         }
-        // 1: mouse speed bar, 2: gyroscope sensitivity bar
-        int type = 1;
-        if (seekBar != mouseSpeedBar) {
-            if (seekBar == gyroscopeSensitivityBar) {
-                type = 2;
-            }
-        }
-        DLSettingManager.getInstance().onProgressChanged(seekBar, progress, change, type);
+        DLSettingManager.getInstance().onProgressChanged(seekBar, progress, change, getSeekBarType(seekBar));
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar == gyroscopeSensitivityBar) {
-            SPController.getInstance().setIntValue("key_gyroscope_sensitivity", seekBar.getProgress() + 1);
-            GyroscopeController.getInstance().setSensitivity(seekBar.getProgress() + 1);
-        }
-        // 1: mouse speed bar, 2: gyroscope sensitivity bar
-        int type = 1;
-        if (seekBar != mouseSpeedBar) {
-            if (seekBar == gyroscopeSensitivityBar) {
-                type = 2;
-            }
-        }
-        DLSettingManager.getInstance().onStopTrackingTouch(seekBar, type);
+            // The bar counts from 0, the sensitivity from 1.
+            int sensitivity = seekBar.getProgress() + 1;
+            SPController.getInstance().setIntValue("key_gyroscope_sensitivity", sensitivity);
+            GyroscopeController.getInstance().setSensitivity(sensitivity);
+        }
+        DLSettingManager.getInstance().onStopTrackingTouch(seekBar, getSeekBarType(seekBar));
+    }
+
+    /**
+     * Number that tells the manager which bar moved: 2 for the gyroscope sensitivity bar, 1 for
+     * the mouse speed bar and for any other bar.
+     */
+    private int getSeekBarType(SeekBar seekBar) {
+        return seekBar == gyroscopeSensitivityBar ? 2 : 1;
     }
 
     /**
